The tenant row on the location card treats whitespace as real content. When an item's address is only spaces, the card shows the unit or tenant label with nothing beside it, and a usable building access group on the same item never appears. A building access group of only spaces gives the same empty-looking row. Whitespace-only values should count as missing: the row should fall back from the address to the building access group, and disappear, label and value together, when neither has visible text. Values with visible text must be shown exactly as they are today.

The tenant row consists of two views, detailText for the label and subText for the value. Each one is bound by its own nested conditional, and both conditionals ask the same questions in the same order. If tenant and buildingAccess are both null, the view is hidden. Otherwise a tenant that passes !TextUtils.isEmpty wins, then a buildingAccess that passes the same test, and if neither passes, the view is hidden.

The weakness is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of one or more spaces counts as content. For the tenant this does double harm. The row becomes visible with a label and no readable value, and the else-if branch for buildingAccess is never reached, so a good value is hidden behind a blank one.

Take an item whose address is three spaces, whose buildingAccessGroup is "North" and whose locationType is not COMMUNITY. Under the present lines tenant is not null, so the first hide branch is skipped, and !TextUtils.isEmpty(tenant) is true. detailText gets R.string.tenant and subText gets the three spaces. The user sees a label with nothing next to it, and "North" is lost. With the new rule the address counts as missing, so detailText gets R.string.building_access and subText gets "North".

Now take an item whose address is null and whose buildingAccessGroup is a single space. At present the first hide branch is skipped because buildingAccess is not null. The tenant test fails, the buildingAccess test passes, and the card shows the building access label beside a space. With the new rule neither field has visible text, so both views are set to View.GONE.

Kotlin's isNullOrBlank is the right test here. It is in the standard library, it covers null and the empty string, which the current test already covers, and it adds strings made only of whitespace. Every value that hides or skips a branch today still does so, and the only inputs whose outcome changes are non-empty whitespace-only strings. It also smart-casts the value to a non-null String, which lets me pass it on without a second check. TextUtils is then unused in the file, so its import goes too.

The smallest fix would be to swap the four isEmpty calls and leave both conditionals standing. I don't want to stop there, because the correctness of the row depends on the two conditionals agreeing. If one were changed and the other forgotten, the card could show the building access label above a blank tenant, which is worse than the present fault. Since the rule for what counts as content is exactly what I am changing, this is the moment to state it once.

So I make the decision in one function, resolveTenantRow, which takes the item and returns either a TenantRow with a label resource and a value, or null when there is nothing to show. A second function, bindTenantRow, applies that result to detailText and subText. A null row hides both views, and a non-null row shows both. With that split, a label without its value cannot be produced by the branching any more.

Another option is to turn blank strings into null while the fields are read from the item, for every field at once. I reject that because the other locals, such as role, are handed to shared helpers like setTextOrDash. What those helpers do with a blank string is their decision, and changing their inputs from here would probably alter texts that this task does not mention. Only the tenant row decides presence in this binding's own code, so only the tenant row changes.

The label choice between unit and tenant has to survive intact. It compares locationType with "COMMUNITY", ignoring case, and falls through to the tenant label when locationType is null. I keep the same comparison inside the tenant branch of resolveTenantRow. The null-item half of the old comment no longer applies there, because the function is called only from inside the let block and therefore always has an item.

A null item still works without special treatment. The let block does not run, tenantRow keeps its initial null, and bindTenantRow hides both views. That matches the present result, where tenant and buildingAccess both stay null and each conditional takes its first branch.

I deliberately do not trim. An address such as " 4B" has visible text, so it is displayed with its leading space, exactly as now. Trimming would change what appears for values that are not part of the problem.

Two small details of the old blocks disappear. The context null checks on detailText and subText go, because these views belong to an inflated layout and always have a context. Keeping one check per view would also allow the two to be treated differently again. The building access label was set through getString, while the other two labels used setText with a resource id, and now all three use setText. The displayed text is the same as long as that resource carries no inline styling, which is probably so but worth a glance in the strings file.

Nothing changes for code that uses the binding. The generated mapper constructs UserDetailBinding3 from a component and a view, and that constructor is not involved. The new functions and the row type are private. The comments need attention, though. The header describes when the row is hidden and should mention whitespace, and the note on property names explains the tenant and buildingAccess locals, which no longer exist.

A test should bind items and check the visibility and text of both views together. The cases that matter are a blank address with "North", a blank address with a null or blank access group, an empty address with "North", and a plain "4B" with and without a COMMUNITY locationType. A further case should bind a good item and then a blank one on the same binding, to pin down that both views go from visible to hidden. An address with a leading space and visible text should come through unchanged, which guards against someone adding a trim later.

@@ -3,11 +3,12 @@
  * access group, the name or second address line, a sync-status title, the role, and a labelled
  * tenant or building-access row. Nothing inside the item is observed, so only setModel (bit 1) or
  * invalidateAll (bit 2) marks the binding dirty, and executeBindings then rewrites every view
- * together. A null item leaves every extracted field null, which hides the tenant row.
+ * together. The tenant row shows the tenant if it has visible text, otherwise the building access
+ * group. Null, empty and whitespace-only values all count as missing. A null item, or one with
+ * neither value, hides the label and the value of that row together.
  */
 package app.databinding2
 
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -65,12 +66,11 @@
     override fun executeBindings() {
         var dirtyFlags: Long
         var locationItemModel: BadgeSelector.LocationItem?
-        var tenant: String? = null
+        var tenantRow: TenantRow? = null
         var role: String? = null
         var accessGroup: String? = null
         var primary: String? = null
         var secondary: String? = null
-        var buildingAccess: String? = null
         var title: String? = null
 
         // The model is read in the same locked block as the flags, so the bind uses the model that
@@ -83,16 +83,15 @@
 
         // Determine which fields need to be extracted
         if ((dirtyFlags and 3L) != 0L) {
-            // The item's property names differ from the locals: tenant comes from address, primary
-            // from name, secondary from addressLine2, buildingAccess from buildingAccessGroup and
-            // title from syncStatus.
+            // The item's property names differ from the locals: primary comes from name, secondary
+            // from addressLine2 and title from syncStatus. The tenant row is resolved from the item
+            // as a whole, because its label and value depend on several properties.
             locationItemModel?.let {
-                tenant = it.address
                 role = it.role
                 accessGroup = it.accessGroup
                 primary = it.name
                 secondary = it.addressLine2
-                buildingAccess = it.buildingAccessGroup
+                tenantRow = resolveTenantRow(it)
                 title = it.syncStatus
             }
         }
@@ -109,50 +108,59 @@
 
             setTextOrDash(textViewSubLbl, role)
 
-            if (detailText.context != null) {
-                // detailText and subText follow the same order. A non-empty tenant wins, then a
-                // non-empty buildingAccess. If both are null or both are empty, the view is
-                // hidden.
-                if (tenant == null && buildingAccess == null) {
-                    detailText.visibility = View.GONE
-                } else {
-                    if (!TextUtils.isEmpty(tenant)) {
-                        detailText.visibility = View.VISIBLE
-                        // The nullable equals returns false when the item or its locationType is
-                        // null, so those cases fall through to the tenant label.
-                        if (locationItemModel?.locationType.equals("COMMUNITY", ignoreCase = true)) {
-                            detailText.setText(R.string.unit)
-                        } else {
-                            detailText.setText(R.string.tenant)
-                        }
-                    } else if (!TextUtils.isEmpty(buildingAccess)) {
-                        detailText.visibility = View.VISIBLE
-                        detailText.text = detailText.context.getString(R.string.building_access)
-                    } else {
-                        detailText.visibility = View.GONE
-                    }
-                }
+            // detailText and subText are bound from one decision, so the label always belongs to
+            // the value beside it and both are shown or hidden together.
+            bindTenantRow(tenantRow)
+        }
+    }
+
+    /**
+     * Label and value of the tenant row. The value always has visible text.
+     */
+    private class TenantRow(val labelId: Int, val value: String)
+
+    /**
+     * Chooses what the tenant row shows, or returns null when the row has to be hidden. A tenant
+     * with visible text wins, then a building access group with visible text. A tenant of "4B"
+     * gives the unit or tenant label with "4B". A blank tenant with the building access group
+     * "North" gives the building-access label with "North". The value is not trimmed.
+     */
+    private fun resolveTenantRow(locationItem: BadgeSelector.LocationItem): TenantRow? {
+        val tenant = locationItem.address
+        if (!tenant.isNullOrBlank()) {
+            // The nullable equals returns false when locationType is null, so that case falls
+            // through to the tenant label.
+            val labelId = if (locationItem.locationType.equals("COMMUNITY", ignoreCase = true)) {
+                R.string.unit
+            } else {
+                R.string.tenant
             }
-
-            // subText follows the same branches as detailText and shows the value whose label was
-            // just chosen. A tenant of "4B" gives the unit or tenant label with "4B". An empty
-            // tenant with buildingAccess "North" gives the building-access label with "North".
-            if (subText.context != null) {
-                if (tenant == null && buildingAccess == null) {
-                    subText.visibility = View.GONE
-                } else {
-                    if (!TextUtils.isEmpty(tenant)) {
-                        subText.visibility = View.VISIBLE
-                        subText.text = tenant
-                    } else if (!TextUtils.isEmpty(buildingAccess)) {
-                        subText.visibility = View.VISIBLE
-                        subText.text = buildingAccess
-                    } else {
-                        subText.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            return TenantRow(labelId, tenant)
+        }
+
+        val buildingAccess = locationItem.buildingAccessGroup
+        if (!buildingAccess.isNullOrBlank()) {
+            return TenantRow(R.string.building_access, buildingAccess)
+        }
+
+        return null
+    }
+
+    /**
+     * Writes the row to detailText (label) and subText (value). A null row hides both views.
+     */
+    private fun bindTenantRow(row: TenantRow?) {
+        if (row == null) {
+            detailText.visibility = View.GONE
+            subText.visibility = View.GONE
+            return
+        }
+
+        detailText.visibility = View.VISIBLE
+        detailText.setText(row.labelId)
+
+        subText.visibility = View.VISIBLE
+        subText.text = row.value
     }
 
     override fun hasPendingBindings(): Boolean {
